Calling initialize a second time on an HTTP sender descriptor does not give the configuration just passed in. Headers and form fields from the earlier call stay and mix with the new ones, and the content type stays form-encoded once any form value has carried the message marker. If a port or timeout is not a number, the descriptor is left with part of each configuration.

Each successful call should fully replace what was configured before, and a failed call should leave the previous values in force. Existing senders should follow the new values. A single initialize must give the same results as today.

The descriptor keeps every configured value in its own field, and initialize writes those fields one after another as it reads the sender. That is fine for an object that is filled once. It stops being fine on a second call, because some of the state is assigned and some is only ever added to.

The plain strings and numbers are assigned, so a second call overwrites them. The form map and the header collection are created once, with the object, and nothing in the initialize path empties them: each HTFR value goes through addHttpFormData into httpFormDataMap, and each HTHD value is added to httpHeaders. The isXmlMessageEmbedded flag starts false and is only ever set to true. These three keep memories of earlier configurations.

Take a first configuration with the header "X-Env: a" and the form entry "data=@XMLMSG@", then a second with "X-Env: b" and "body=x". Under the present lines the descriptor ends up with both headers, with both data and body in the form map, and with application/x-www-form-urlencoded as the content type, though nothing in the second configuration embeds the message. What I want after the second call is one header, one form entry and text/xml, exactly what a new descriptor would give.

The second weakness is what happens when a number cannot be parsed. The port and both timeouts go through Integer.parseInt, which throws, and by then much has already been written. Suppose the second configuration changes HTU1 and has "abc" under HTPP. Today the URL, the credentials and the method are already the new ones, the port has just been reset to 80, the new headers have joined the old, and the timeouts are still those of the first configuration. No one ever configured that combination.

The smallest repair would be to clear the map, the collection and the flag at the top of initialize. I don't want to stop there. It cures the mixing but makes failure worse, since the old headers would be gone before the new configuration is known to be readable. It would also empty collections that the getters hand out directly, possibly while a request is walking them.

Parsing all numbers first and assigning afterwards is another option, but the form entries and headers would still need local copies, and the assignments would still land one at a time. What the code really needs is to treat a configuration as one thing. So I gather the values into a private nested class, Settings, fill a fresh instance in initialize, and store it in a single field as the last step. A new instance starts with an empty map, an empty list and a false flag, so there is nothing to remember to reset.

If parseInt throws, that last assignment is never reached, and the field still points at the previous instance. In the "abc" example the caller gets the same NumberFormatException as today, but the descriptor keeps the first configuration whole: old URL, old port, old headers, old timeouts. I leave the exception uncaught, and I keep the port and timeouts parsed in their present order, so which bad value is reported first does not move.

Senders are bound to the descriptor and fetch their form map, headers and character encoding through its getters, so the getters have to read from the current instance rather than from a copy made when the sender was created. Every getter keeps its name and return type and just goes through the settings field. An existing sender therefore picks up a new configuration without being created again.

I make that field volatile. One thread may well reload the configuration while others send, and a volatile write after all the values are filled in means a reader that sees the new instance also sees its contents. Nothing in this class writes to an instance after it is published, so a request already iterating over the old header list is not disturbed by the reload.

This has a limit I should be plain about. A request makes several getter calls, and a reload that falls between two of them can still give it the old form map and the new content type. Closing that gap would mean the sender taking one snapshot per request, which changes the contract between the two classes. Here I only promise that the descriptor itself never holds a mixture, and that each single getter answers from one configuration.

The URL deserves a decision of its own. It lives in nine fields that getHttpURL joins on every call. Moving nine fields into the nested class would only carry the awkwardness along, and nothing else needs the pieces separately. I join them once while reading, from HTU1 through HTU9 in order, with the same appendIfPopulated calls, and store the result. For "http://" under HTU1 and "host/path" under HTU3, with HTU2 absent, both the present and the new lines give "http://host/path".

The state before any initialize also has to hold. Today a fresh descriptor reports an empty form map, no headers, an empty URL, a port of 0 and null for most strings. The initial Settings instance gives the same, provided the URL starts as an empty string rather than null, so I set that explicitly. If the very first initialize fails, the descriptor now stays in this empty state instead of being partly filled, which follows from the same rule.

One small difference is worth knowing: a caller that holds on to the map or collection returned before a reload keeps the old one, where today it would watch the new entries arrive. Since senders ask the descriptor for these, I expect that to matter to nobody, and it is what makes the reload safe. The header collection and map remain ordinary modifiable ones, as I see no reason to tighten that here.

For tests, I would initialize one descriptor twice with the configurations from the header example and check the headers, the form map and the content type against the second alone. A second test should reload with a bad HTPP, and again with a bad HTTO, expect NumberFormatException, and check that the URL, headers, port and timeouts are all still the first ones. A third should create a sender before the reload and confirm its next request uses the new values. A single-call case with a gap among the URL pieces, and "30" under RSTO giving 30000, guards the ordinary path.

@@ -3,8 +3,9 @@
  * them. initialize copies the sender's id, active flag and encoding, then walks its contexts. Form
  * data (HTFR) and header (HTHD) entries are collected separately; every other context type goes
  * into a map, from which the URL pieces, credentials, method, charset, proxy and timeouts are
- * picked by code. Senders from createSender keep a reference to this descriptor and read its
- * values on every request.
+ * picked by code. All of this is read into a new set of values, which replaces the previous set
+ * only once it is complete, so initialize can be called again. Senders from createSender keep a
+ * reference to this descriptor and read its values on every request.
  */
 package com.norritec.base.messaging.impl;
 
@@ -29,56 +30,43 @@
     
     private static final int DEFAULT_TIMEOUT = 0;
 
-    private String senderName;
-
-    private boolean isActive;
-
-    private String messageEncoding;
-    
-    private String outboundCharEncoding;
-
-    private String httpURL1;
-
-    private String httpURL2;
-
-    private String httpURL3;
-
-    private String httpURL4;
-
-    private String httpURL5;
-
-    private String httpURL6;
-
-    private String httpURL7;
-
-    private String httpURL8;
-
-    private String httpURL9;
-
-    private Map<String, String> httpFormDataMap = new HashMap<String, String>();
-
-    private Collection<String> httpHeaders = new ArrayList<String>();
-
-    private String httpLoginPassword;
-
-    private String httpLoginUser;
-
-    private String httpMethod;
-
-    private String httpTransportMethod;
-
-    private String httpProxyHost;
-    private int httpProxyPort;
-
-    private boolean isXmlMessageEmbedded = false;
-
-    private int httpTimeout;
-
-    private int responseTimeout;
+    /**
+     * The URL is configured in pieces, under the codes HTU1 to HTU9.
+     */
+    private static final int URL_PIECE_COUNT = 9;
+
+    /**
+     * One complete configuration. initialize fills a new instance and then publishes it; this
+     * class does not change an instance after that.
+     */
+    private static class Settings {
+        private String senderName;
+        private boolean isActive;
+        private String messageEncoding;
+        private String outboundCharEncoding;
+        private String httpURL = "";
+        private Map<String, String> httpFormDataMap = new HashMap<String, String>();
+        private Collection<String> httpHeaders = new ArrayList<String>();
+        private String httpLoginPassword;
+        private String httpLoginUser;
+        private String httpMethod;
+        private String httpTransportMethod;
+        private String httpProxyHost;
+        private int httpProxyPort;
+        private boolean isXmlMessageEmbedded = false;
+        private int httpTimeout;
+        private int responseTimeout;
+    }
+
+    /**
+     * Always replaced as a whole. Holds empty values until initialize succeeds for the first time.
+     */
+    private volatile Settings settings = new Settings();
 
     /**
      * Each call returns a new sender bound to this descriptor and the given route type. The sender
-     * reads this object's header collection and form map directly.
+     * reads the current header collection and form map of this object directly, so it follows a
+     * later initialize.
      */
     @Override
     public ISender createSender(MessageRouteType routeType) {
@@ -89,48 +77,47 @@
 
     @Override
     public void initialize(XaiSender xaiSender) {
-        this.senderName = xaiSender.getId().getIdValue();
-        this.isActive = xaiSender.getIsActive().value();
-        this.messageEncoding = xaiSender.getMessageEncoding().value();
+        // Everything is read into a new object first, so an exception on the way leaves the
+        // current settings untouched.
+        Settings newSettings = new Settings();
+        newSettings.senderName = xaiSender.getId().getIdValue();
+        newSettings.isActive = xaiSender.getIsActive().value();
+        newSettings.messageEncoding = xaiSender.getMessageEncoding().value();
         // When a context type appears more than once, this map keeps only its last value.
-        Map<String, String> contextMap = buildContextMap(xaiSender);
-        this.httpURL1 = contextMap.get("HTU1");
-        this.httpURL2 = contextMap.get("HTU2");
-        this.httpURL3 = contextMap.get("HTU3");
-        this.httpURL4 = contextMap.get("HTU4");
-        this.httpURL5 = contextMap.get("HTU5");
-        this.httpURL6 = contextMap.get("HTU6");
-        this.httpURL7 = contextMap.get("HTU7");
-        this.httpURL8 = contextMap.get("HTU8");
-        this.httpURL9 = contextMap.get("HTU9");
-        this.httpLoginPassword = contextMap.get("HTLP");
-        this.httpLoginUser = contextMap.get("HTLU");
-        this.httpMethod = contextMap.get("HTMT");
-        this.httpTransportMethod = contextMap.get("HTTM");
-        this.outboundCharEncoding = contextMap.get("ENCO");
-        this.httpProxyHost = contextMap.get("HTPH");
-        this.httpProxyPort = DEFAULT_HTTP_PROXY_PORT;
+        Map<String, String> contextMap = buildContextMap(xaiSender, newSettings);
+        newSettings.httpURL = buildHttpURL(contextMap);
+        newSettings.httpLoginPassword = contextMap.get("HTLP");
+        newSettings.httpLoginUser = contextMap.get("HTLU");
+        newSettings.httpMethod = contextMap.get("HTMT");
+        newSettings.httpTransportMethod = contextMap.get("HTTM");
+        newSettings.outboundCharEncoding = contextMap.get("ENCO");
+        newSettings.httpProxyHost = contextMap.get("HTPH");
+        newSettings.httpProxyPort = DEFAULT_HTTP_PROXY_PORT;
         String httpProxyPortStr = contextMap.get("HTPP");
         // Integer.parseInt throws NumberFormatException for a port that is not a number.
         if (StringUtilities.notEmptyOrBlank(httpProxyPortStr)) {
-        	this.httpProxyPort = Integer.parseInt(httpProxyPortStr);
-        }
-
-        this.responseTimeout = DEFAULT_TIMEOUT;
+        	newSettings.httpProxyPort = Integer.parseInt(httpProxyPortStr);
+        }
+
+        newSettings.responseTimeout = DEFAULT_TIMEOUT;
         String timeout = contextMap.get("RSTO");
         if (timeout != null && timeout.length() > 0) {
             // The value is configured in seconds and stored in milliseconds, so "30" becomes
             // 30000. A missing or empty value keeps 0.
-            this.responseTimeout = Integer.parseInt(timeout) * 1000;
-        }
-        this.httpTimeout = DEFAULT_TIMEOUT;
+            newSettings.responseTimeout = Integer.parseInt(timeout) * 1000;
+        }
+        newSettings.httpTimeout = DEFAULT_TIMEOUT;
         timeout = contextMap.get("HTTO");
         if (timeout != null && timeout.length() > 0) {
-            this.httpTimeout = Integer.parseInt(timeout) * 1000;
-        }
-    }
-
-    private Map<String, String> buildContextMap(XaiSender xSender) {
+            newSettings.httpTimeout = Integer.parseInt(timeout) * 1000;
+        }
+        this.settings = newSettings;
+    }
+
+    /**
+     * Form data and headers go straight into newSettings; all other contexts are returned by code.
+     */
+    private Map<String, String> buildContextMap(XaiSender xSender, Settings newSettings) {
         XaiSenderContexts list = xSender.getContexts();
         Map<String, String> contextMap = new HashMap<String, String>();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -143,9 +130,9 @@
             if (("HTFR".equals(currentContextType))
                     || ("HTHD".equals(currentContextType))) {
                 if ("HTFR".equals(currentContextType)) {
-                	addHttpFormData(currentValue);
+                	addHttpFormData(currentValue, newSettings);
                 } else {
-                	this.httpHeaders.add(currentValue);
+                	newSettings.httpHeaders.add(currentValue);
                 }
             } else {
                 contextMap.put(currentContextType, currentValue);
@@ -159,7 +146,7 @@
 	 * "abc" both store an empty name with an empty value, and "abc=" stores "abc" with an empty
 	 * value. A repeated name replaces the earlier value.
 	 */
-	private void addHttpFormData(String formData) {
+	private void addHttpFormData(String formData, Settings newSettings) {
 		String formDataName = "";
 		String formDataValue = "";
 		int pos = formData.indexOf("=");
@@ -168,19 +155,19 @@
 		    if (pos + 1 < formData.length()){
 		        formDataValue = formData.substring(pos + 1);
 		        if (formDataValue.indexOf("@XMLMSG@")>=0){
-		        	isXmlMessageEmbedded = true;
+		        	newSettings.isXmlMessageEmbedded = true;
 		        }
 		    }
 		}
-		this.httpFormDataMap.put(formDataName, formDataValue);
+		newSettings.httpFormDataMap.put(formDataName, formDataValue);
 	}
 
     public boolean isActive() {
-        return this.isActive;
+        return this.settings.isActive;
     }
 
     public String getMessageEncoding() {
-        return this.messageEncoding;
+        return this.settings.messageEncoding;
     }
 
     private boolean isPopulated(String value) {
@@ -193,34 +180,32 @@
         }
     }
 
+    private String buildHttpURL(Map<String, String> contextMap) {
+        StringBuffer url = new StringBuffer(INITIAL_BUFFER_SIZE);
+        for (int i = 1; i <= URL_PIECE_COUNT; i++) {
+            appendIfPopulated(url, contextMap.get("HTU" + i));
+        }
+        return url.toString();
+    }
+
     public String getHttpURL() {
-        StringBuffer url = new StringBuffer(INITIAL_BUFFER_SIZE);
-        appendIfPopulated(url, this.httpURL1);
-        appendIfPopulated(url, this.httpURL2);
-        appendIfPopulated(url, this.httpURL3);
-        appendIfPopulated(url, this.httpURL4);
-        appendIfPopulated(url, this.httpURL5);
-        appendIfPopulated(url, this.httpURL6);
-        appendIfPopulated(url, this.httpURL7);
-        appendIfPopulated(url, this.httpURL8);
-        appendIfPopulated(url, this.httpURL9);
-        return url.toString();
+        return this.settings.httpURL;
     }
 
     public String getHttpLoginPassword() {
-        return this.httpLoginPassword;
+        return this.settings.httpLoginPassword;
     }
 
     public String getHttpLoginUser() {
-        return this.httpLoginUser;
+        return this.settings.httpLoginUser;
     }
 
     public String getHttpMethod() {
-        return this.httpMethod;
+        return this.settings.httpMethod;
     }
 
     public String getHttpTransportMethod() {
-        return this.httpTransportMethod;
+        return this.settings.httpTransportMethod;
     }
 
     /**
@@ -228,49 +213,49 @@
      * makes HTTPSender use GET.
      */
     public boolean shouldUsePost() {
-        return "POST".equals(this.httpMethod);
+        return "POST".equals(this.settings.httpMethod);
     }
 
     public Map<String, String> getHttpFormDataMap() {
-        return this.httpFormDataMap;
+        return this.settings.httpFormDataMap;
     }
 
     public Collection<String> getHttpHeaders() {
-        return this.httpHeaders;
+        return this.settings.httpHeaders;
     }
 
     /**
      * text/xml unless some form value embeds the message through the marker.
      */
     public String getContentType() {
-    	if (isXmlMessageEmbedded)
+    	if (this.settings.isXmlMessageEmbedded)
     		return "application/x-www-form-urlencoded";
     	else
     		return "text/xml";
     }
 
     public String getOutboundCharEncoding() {
-        return this.outboundCharEncoding;
+        return this.settings.outboundCharEncoding;
     }
 
     public int getResponseTimeout() {
-        return this.responseTimeout;
+        return this.settings.responseTimeout;
     }
 
     public int getHttpTimeout() {
-        return this.httpTimeout;
+        return this.settings.httpTimeout;
     }
 
     public String getSenderName() {
-        return this.senderName;
+        return this.settings.senderName;
     }
 
 	public String getHttpProxyHost() {
-		return this.httpProxyHost;
+		return this.settings.httpProxyHost;
 	}
 
 	public int getHttpProxyPort() {
-		return this.httpProxyPort;
+		return this.settings.httpProxyPort;
 	}
 
 }
